Saving configs overwrites the cache file in place. If the write fails partway, or the process dies during it, the previous configs are already gone and the remains do not parse, so the next load yields nothing, as though no configs had ever been saved. A save should either take full effect or leave the earlier configs readable, and one that cannot complete should fail its task. A load should take in the whole file however the bytes arrive, and always release the storage lock. The file's name, its format and the null result for missing or unparsable content must stay as they are.

The save path opens the config file itself with openFileOutput and MODE_PRIVATE, and then writes the JSON text into it. Opening in that mode empties an existing file at once, as the comment there half says: each save overwrites the previous configs. So from the open until the last byte is written, the only copy on disk is incomplete.

The load path makes this worse by being polite about it. A JSONException is caught together with FileNotFoundException and ignored, defaultsMap stays null, and the task succeeds with null. A file cut short by a failed save is therefore indistinguishable from a file that never existed. By the header comment, a load task is handed back again after it succeeds, so that null probably lasts until something replaces it or the process restarts.

Callers make the silence matter. RemoteConfigManager starts loads on its activated and fetched caches, and CameraConfigManager calls persistConfigs(defaultsMapConfig, false) without looking at the returned task. A save that dies there passes unnoticed, and the loss only shows at a later load as missing configs.

Take a config file holding the ten characters {"k":"v1"} and a save of {"k":"v2"}, using these only as sample text. Under the present lines, if the process is killed just after openFileOutput, the file has zero bytes. The next load builds a JSONObject from no text, gets a JSONException and returns null; v1 is lost and v2 never arrived. If the write stops after five bytes, the file holds {"k": and the outcome is the same.

What I want is for the old text to stay in place until the new text is completely written. The plain way is to fill a second file beside the first and rename it over the config file at the end. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. In the same example, a kill after the open leaves zero bytes in the pending file while the config file still has {"k":"v1"}, and the next load parses that.

Before the rename I call getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file again by another route. The cost is a slower save, spent inside the storage lock, so a concurrent load for that name waits a little longer. Configs are probably saved rarely enough for that to be a fair price. It also means a sync error now fails the save, which I think is correct, since the data is not safely stored.

Failures need an explicit path. renameTo reports trouble by returning false, so I turn that into an IOException; otherwise the task would succeed while the disk still held the old configs. Any failure, from the open through the rename, also deletes the pending file so that a failed save leaves no debris. If the process dies there is nobody to delete it, but the next save opens the same pending name with MODE_PRIVATE and starts it from empty, and loads never look at it. At most one stale file per storage name can remain.

I consider two alternatives. Keeping a backup copy and restoring it when parsing fails would put recovery logic into the load path, and would have to decide what a corrupt file means. The platform's AtomicFile does nearly this job, but older versions of it move the original aside and write in place, so anything opening the config name directly could still meet partial content. Files.move would report errors better than renameTo, yet it needs a newer API level than I can assume here. The rename is small enough to own.

The pending name is storage.name plus a fixed suffix. That is safe from concurrent saves because the whole replacement runs while holding the storage monitor and storage.lock(), exactly where the write happens today. One thing still has to be checked: if storage.lock() takes its lock on the config file itself, rather than on a separate lock file or in memory, a rename would swap the locked file out from under it. Probably it does not, but I want to confirm that before relying on it.

The load path has its own gap. It sizes a buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file. If available() answered 4096 for a file of 10000 bytes, the text would stop at 4096 bytes, fail to parse and come back as null, and a perfectly good file would look absent. For ordinary local files this is unlikely, but it undermines the guarantee I am adding, so I read until the end of the stream and decode the collected bytes once as UTF-8. Decoding at the end also avoids splitting a multi-byte character across two chunks.

The load's finally block closes the stream before calling unlock, so an exception from close skips storage.unlock() and leaves the lock held. The save path already nests its finally blocks to avoid that. Moving the stream handling into a helper that closes its own stream resolves it naturally: the outer block is left with only the unlock, and both paths take the same simple shape.

I keep the catch of JSONException and FileNotFoundException around lock, read and parse, so a missing file still gives null, unparsable JSON still gives null, and other I/O errors still fail the task. The lock call also stays inside the try, as now. The text written is still newConfigs.toString() in UTF-8 under the same file name, so files saved earlier load as before and files saved from now on contain what they always did.

Evaluating toString() now happens before any file is opened, which is a small gain: if producing the text throws, nothing on disk has been touched, whereas today the config file is already emptied by then. The header comment needs a sentence about the replacement, because a reader who finds a second file in the app's directory should be able to learn where it comes from.

Tests should pin the guarantee rather than the mechanism alone. Save one config, make the second save fail, then check that its task fails, that a fresh client on the same storage still loads the first config, and that no pending file is left. Another test should place a truncated pending file beside a good config file, and check that a load ignores it and that the next save succeeds. For reading, a context whose stream returns a few bytes at a time should still give the complete configs, and a stream whose close throws should still leave the lock released. A missing file and a garbage file should each keep giving a successful null.

@@ -4,7 +4,9 @@
  * the same task while it runs or after it succeeds. persistConfigs writes new configs and can
  * replace the cached task with a completed one holding them. Both file paths hold the storage
  * monitor and storage.lock() around file access, so reads and writes for one name do not
- * interleave. await lets a caller block on any of these tasks with a timeout.
+ * interleave. A save fills a pending file and then renames it over the config file, so a save
+ * that stops partway leaves the previous configs in place. await lets a caller block on any of
+ * these tasks with a timeout.
  */
 package fetch;
 
@@ -18,9 +20,12 @@
 
 import app.util.common.helper.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +59,12 @@
    */
   public static final Map<String, ConfigCacheClient> instances = new HashMap<>();
 
+  /**
+   * Appended to storage.name to name the file that a save fills before it takes the config
+   * file's place. Loads never read it.
+   */
+  public static final String PENDING_SUFFIX = ".pending";
+
   public final Executor executor;
   public final NamedFileLock storage;
   /**
@@ -120,23 +131,15 @@
       @Override
       public DefaultsMap call() throws Exception {
         synchronized (storage) {
-          FileInputStream inputStream = null;
           DefaultsMap defaultsMap = null;
           try {
             storage.lock();
-            inputStream = storage.context.openFileInput(storage.name);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes, 0, bytes.length);
-            String contentString = new String(bytes, "UTF-8");
             // A missing file or unparsable JSON is caught below and leaves defaultsMap null, so
             // the task succeeds with a null result rather than failing.
-            defaultsMap = DefaultsMap.fromJson(new JSONObject(contentString));
+            defaultsMap = DefaultsMap.fromJson(new JSONObject(readContent()));
           } catch (JSONException | FileNotFoundException e) {
             // ignore
           } finally {
-            if (inputStream != null) {
-              inputStream.close();
-            }
             storage.unlock();
           }
           return defaultsMap;
@@ -156,21 +159,11 @@
       @Override
       public Void call() throws Exception {
         synchronized (storage) {
-          FileOutputStream outputStream = null;
           try {
             storage.lock();
-            outputStream = storage.context.openFileOutput(storage.name, Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous
-            // configs rather than appending.
-            outputStream.write(newConfigs.toString().getBytes("UTF-8"));
+            replaceContent(newConfigs.toString());
           } finally {
-            try {
-              if (outputStream != null) {
-                outputStream.close();
-              }
-            } finally {
-              storage.unlock();
-            }
+            storage.unlock();
           }
           return null;
         }
@@ -190,6 +183,56 @@
     });
   }
 
+  /**
+   * Reads the whole config file as UTF-8 text. Call only while holding the storage monitor and
+   * storage.lock().
+   */
+  private String readContent() throws IOException {
+    FileInputStream inputStream = storage.context.openFileInput(storage.name);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // A single read may return fewer bytes than the file holds, so read until the end.
+      while ((count = inputStream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toString("UTF-8");
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Replaces the config file with the given text, or throws and leaves the previous file as it
+   * was. Call only while holding the storage monitor and storage.lock().
+   */
+  private void replaceContent(String content) throws IOException {
+    String pendingName = storage.name + PENDING_SUFFIX;
+    boolean replaced = false;
+    try {
+      // MODE_PRIVATE empties any pending file left behind by a save that never finished.
+      FileOutputStream outputStream =
+          storage.context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+      try {
+        outputStream.write(content.getBytes("UTF-8"));
+        // The bytes must be on disk before the rename makes them the current configs.
+        outputStream.getFD().sync();
+      } finally {
+        outputStream.close();
+      }
+      File pendingFile = storage.context.getFileStreamPath(pendingName);
+      if (!pendingFile.renameTo(storage.context.getFileStreamPath(storage.name))) {
+        throw new IOException("Could not replace config file " + storage.name);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        storage.context.deleteFile(pendingName);
+      }
+    }
+  }
+
   public static class BlockingListener<TResult>
       implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
     public final CountDownLatch latch = new CountDownLatch(1);
